The refund contract declares the data calls and what the refund list and refund detail screens can be told, but not what those screens may ask for. Loading the first, next or refreshed page, revoking a refund, fetching details, picking a courier and submitting a tracking number are implied only by the views' callbacks. Each screen therefore has to know its concrete presenter class. The contract should spell out the request side for both screens, and say which view callback answers each request, so screens and presenters can be written and tested against it.

Today the contract has three parts. IAllRefundModel returns observables wrapped in BaseBean for loading refund pages, revoking a refund, listing logistics companies, reading a refund's details and submitting a tracking number. IAllRefundVeiw receives first, further and refreshed pages, plus isLastPage and loadFail. IRefundDetailView receives the details with an image list, a company picker bound to a TextView, and a boolean submit result. Nothing states what a screen may ask its presenter to do. AllRefundPresenter and RefundDetailPresenter extend BasePresenter typed on these views and hold an IAllRefundModel, so the contract covers the downstream side and the callbacks, but the calls coming from the screens are undeclared.

The visible cost is that every view callback is an answer to a question the contract never asks. setRefundOrderData, addRefundData and refreshRefundData only make sense as replies to a first load, a next-page load and a pull-to-refresh. openCompanysDialog receives a TextView that someone must have passed in first. Without a declared request side, that pairing lives only in the two concrete presenters, and the screens have to know those classes.

I want to add two nested interfaces beside the views: IAllRefundPresenter and IRefundDetailPresenter. I considered adding revoke-result or picker callbacks to the view interfaces instead. That would force changes on RefundDetailActivity and AllRefundFragment, which implement those views today, and it would not answer the actual gap. I also considered exposing the model's signatures directly. But RequestBody and the TotalListModel<OrderModel> returned by revokeRefundOrder are transport details a screen should not build or read. So the presenter methods take plain strings for ids and the tracking number. The list load keeps GetRefundModel, because that is already the request object the model takes for pages. Refresh and load-more take no arguments, since the presenter can reuse the last request and track the page itself.

Each interface gets a comment that names the callback answering each request. A first load answers through setRefundOrderData, a refresh through refreshRefundData, and a further page through addRefundData, with isLastPage once nothing is left. Any failure on the list ends in loadFail. A revoke reloads the list so the refund shows its new state, because the list view has no dedicated revoke callback. On the detail side, loadLogistCompanys takes the TextView and must hand the same instance back through openCompanysDialog. That interface already notes the callback has to run on the main thread, so the presenter comment repeats that answers reach the view on the main thread. The file's header comment describes only model and views, so I extend it to mention the presenters.

Compatibility is straightforward. These are new interfaces, so nothing implements them yet. The existing presenters, the activity, the fragment and MyOrderModelImpl compile unchanged and behave as before. Making the two presenters implement the new interfaces is a follow-up. Their current public methods probably differ in name and will need small adapters or renames then. Apart from String, only TextView and GetRefundModel appear in the new signatures, and both are already imported.

Take a tap on "choose courier" as an example. Today the activity calls whatever method RefundDetailPresenter happens to offer, and eventually openCompanysDialog(companys, et_company) fires. Under the contract, the screen calls loadLogistCompanys(et_company), and the documented answer is openCompanysDialog with that same et_company, on the main thread. A test with a fake IRefundDetailView should pin exactly this: the TextView passed in is the one passed back. The same kind of fake should pin that submitLogisteNum yields fillInLogiste(true) on success and false on failure. For the list, a second loadMoreRefundOrders after the last page should call isLastPage rather than addRefundData.

@@ -3,7 +3,8 @@
  * refund, lists logistics companies, reads a refund's details and submits a tracking number, each
  * as an observable wrapped in BaseBean. The list view takes first, further and refreshed pages
  * plus a last-page signal. The detail view takes the details, a company picker and a submit
- * result.
+ * result. The two presenter interfaces declare what each screen may ask for, and each request
+ * is answered through the matching view callback named on it.
  */
 package com.zalneren.storage.contract;
 
@@ -35,6 +36,19 @@
 
     }
 
+    /**
+     * Requests from the refund list screen. A first load answers through setRefundOrderData, a
+     * refresh starts again from the first page and answers through refreshRefundData, and a
+     * further page answers through addRefundData, or isLastPage once nothing is left. A revoke
+     * reloads the list so the revoked refund shows its new state. Any failure ends in loadFail.
+     */
+    public interface IAllRefundPresenter {
+        void loadRefundOrders(GetRefundModel getRefundModel);
+        void refreshRefundOrders();
+        void loadMoreRefundOrders();
+        void revokeRefundOrder(String id);
+    }
+
     public interface IAllRefundVeiw extends BaseView {
         void loadFail();
         void setRefundOrderData(TotalListModel<RefundOrderModel> return_list, Boolean isAdd);
@@ -54,5 +68,16 @@
 
     }
 
+    /**
+     * Requests from the refund detail screen. Details answer through setRefundDetail, the company
+     * list through openCompanysDialog with the given TextView handed back unchanged, and a tracking
+     * number submission through fillInLogiste. Every answer reaches the view on the main thread.
+     */
+    public interface IRefundDetailPresenter {
+        void loadRefundDetail(String refundId);
+        void loadLogistCompanys(TextView textView);
+        void submitLogisteNum(String refundId, String companyId, String logisteNum);
+    }
+
 
 }
